When someone taps a pole, the broadcast says which pole it was but not which floor's map it was on. A receiver serving several floors must work that out some other way before it can show the right popup or start a route. Both kinds of tap broadcast should also carry the floor, as text under the key "floor". Everything they send today should stay as it is.

Each onPoleClick overload builds an Intent, fills a Bundle and sends it through the loader's context. The plain tap carries id, name, url and tpid; the other adds type and adid. Neither says where the tap happened, although the listener holds the map view it belongs to. MapDataLoader creates one listener per map view and passes that view in, so the floor is known at the moment of the tap and is simply lost when the broadcast goes out. A receiver sees only the extras, and nothing in them ties a pole to a floor. It would have to search by id or tpid, and I would have to check whether those are unique across floors.

The floor is available from mapView.getFloor(), which FloorLoadOnSubscribe already calls on this same listener's view when it adds the overlays. Using the same source means a tap reports the floor its overlays were built for, provided the view's floor is not changed in between. I read it when the tap arrives rather than storing it when the listener is constructed, because I have not checked that the floor is already set on the view at registration. I send it as text through String.valueOf. The receiver then has one defined form to read, and the key does not depend on how the view represents a floor internally.

I could put the new extra into each overload separately, but the two already repeat the same four puts, and a fifth would make it easy for them to drift apart. The second overload's comment also promises the same content as the other broadcast plus type and adid. So I gather the shared extras in one private method, and the second overload adds its two own values to the Bundle it gets back. The actions, the existing keys and their value types do not change, so a receiver that ignores unknown extras notices nothing.

Take a plain tap with id "12", name "Cafe", url "info/12" and a path point whose id is 7, on a view whose floor is 2. Today the Bundle holds those three strings and tpid 7. With the change it holds the same four entries and floor "2". The same tap through the other overload, with adId 31 and type "promo", today gives six entries, ending with adid 31; afterwards it gives those six and floor "2".

A null path point still fails at pathPoint.getId() before anything is sent, so the comment saying it must not be null stays true, but its list of what is carried needs the floor added. A test should capture the Intent from each overload and check the action, every existing key with its value, and the floor text. It should also use two listeners on views with different floors and tap the same id on both, since telling those two broadcasts apart is the whole point. Receivers that want the floor have to read it with getString, not getInt, which matters because tpid and adid are integers.

@@ -52,14 +52,10 @@
     public final void onPoleClick(PathPoint pathPoint, String id, String name, String url)
     {
         // Receivers tell the two tap kinds apart by action. This one carries id, name, url and the
-        // path point's id as tpid, so pathPoint must not be null.
+        // path point's id as tpid, so pathPoint must not be null, and the floor of the tapped map
+        // as text.
         Intent intent = new Intent("com.syvovio.indoornavi.BroadcastMessage_SHOWPOPUP");
-        Bundle extras = new Bundle();
-        extras.putString("id", id);
-        extras.putString("name", name);
-        extras.putString("url", url);
-        extras.putInt("tpid", pathPoint.getId());
-        intent.putExtras(extras);
+        intent.putExtras(this.createTapExtras(pathPoint, id, name, url));
         this.loader.context.sendBroadcast(intent);
     }
 
@@ -67,15 +63,23 @@
     {
         // Same as the other tap broadcast, plus the type and the adId under "adid".
         Intent intent = new Intent("com.syvovio.indoornavi.BroadcastMessage_SHOWPOPUPADID");
-        Bundle extras = new Bundle();
-
-        extras.putString("id", id);
-        extras.putString("name", name);
-        extras.putString("url", url);
+        Bundle extras = this.createTapExtras(pathPoint, id, name, url);
         extras.putString("type", type);
-        extras.putInt("tpid", pathPoint.getId());
         extras.putInt("adid",adId);
         intent.putExtras(extras);
         this.loader.context.sendBroadcast(intent);
     }
+
+    // The extras that both tap broadcasts carry. The floor is read at tap time and sent as text,
+    // so receivers get it with getString("floor").
+    private Bundle createTapExtras(PathPoint pathPoint, String id, String name, String url)
+    {
+        Bundle extras = new Bundle();
+        extras.putString("id", id);
+        extras.putString("name", name);
+        extras.putString("url", url);
+        extras.putInt("tpid", pathPoint.getId());
+        extras.putString("floor", String.valueOf(this.mapView.getFloor()));
+        return extras;
+    }
 }
